Today an SDK-ordered payment can lock the payment path for good. When the game listener reports any non-zero result, or nobody ever calls `clearPaying`, the paying flag stays set. Every later SDK-ordered payment then returns false until the process restarts. Integrators need a way to bound this. They want an optional setting in the assets config file, given in seconds, after which a payment that was never finished or cleared stops blocking new ones. When the setting is missing or invalid, behaviour must stay exactly as it is now.

The SDK-ordered branch of `payQuadaNia` runs when the game supplies no order id. It refuses with false when `isLogined()` is false or when `isPaying()` reports that a payment is already running. `isPaying()` is a synchronized test-and-set on `payIng`. The first caller sees false and leaves the flag set to true. Only `clearPaying` ever sets it back to false. The callback passed to `mGameListener.payQuadaNia` continues to `postPayQuadaNia` only on a `responseCode` of 0. The comment there already says that any other code leaves `payIng` set, so "the subclass or the game must call `clearPaying`".

That is the weakness. One of the factory listeners calls `libBase.clearPaying()` once it finishes the pay flow. Any path that fails, throws inside `covertPayParams` or `mGameListener.payQuadaNia`, or ends in a subclass that forgets the call leaves the instance refusing every SDK-ordered payment from then on. The game sees only a false return. No message reaches the listener for this case, so the game has no way to tell "already paying" apart from "stuck forever". A config-driven upper bound on how long a payment may hold the flag fits how this class is set up already. `initQuadaNia` reads `config.log` from the user-info map that `loadConfigProperties` fills from `ztsdk_config.properties`, so a sibling key `config.pay.timeout` is where an integrator would expect it.

I could clear the flag whenever `payEnd` gets a non-zero code. That changes existing behaviour for every channel, because some may deliberately keep the flag set while their own retry or confirmation UI is open. It also does not help when the listener never calls back at all. A timeout that is off by default leaves every current setup untouched and covers both cases.

The option is read once in `initQuadaNia`, right after the `config.log` check, into a new `payTimeoutMillis` field. A small static parser turns the string into milliseconds. An empty or missing value gives 0. A value that `Long.parseLong` rejects after trimming gives 0 and logs a warning under the "giant" tag that the file already uses. A zero or negative number also gives 0, and 0 means "keep the flag until `clearPaying`", which is today's behaviour. The parsed seconds are capped at one day. Without the cap, a very large value would overflow when multiplied by 1000. `Handler` also adds the delay to the current uptime, so an absurd delay can wrap negative and fire immediately, which is the opposite of what the integrator asked for.

The timeout is scheduled inside `isPaying()` at the exact moment it sets the flag, not separately in `payQuadaNia`. That keeps "flag set" and "release scheduled" under the same instance lock, so there is no window where the flag is set but no timer exists. It also means the refusal path, where `isPaying()` returns true, never reschedules anything. A second call while a payment is running therefore cannot extend the first payment's deadline.

The release runs on `libBaseHandler` via `postDelayed`. That handler is already the main-looper handler for every callback, and subclasses reach it through `getBaseHandler`. `dispatchMessage` calls `super.dispatchMessage` first, which runs posted runnables. It then skips the listener step because such messages carry no `ZTMessage`, so the timeout runnable never produces a stray `onFinished` call.

There is one race I have to handle. A payment could be cleared and a new one started while the old timeout runnable has already been taken off the queue. To stop an old timer from releasing a newer payment, `isPaying()` increments a `payGeneration` counter each time it sets the flag. The runnable captures that value, and the synchronized release method clears `payIng` only when the flag is still set and the generation still matches. `clearPaying` also removes any pending timeout runnable from the handler and forgets it. A normal completion therefore leaves nothing scheduled. Scheduling a new timeout likewise cancels any leftover one first.

Should the timeout also send a `QUADANIA_PAY` failure to the listener? I think not. A channel payment might still complete after the deadline. In that case the game would get a failure followed by a success for the same order, which is worse than the current silence. When a pay message has errcode 0, the handler fills `order_id` from `getPayInfo()`, and that logic assumes one result per order. The timeout therefore only unblocks the next attempt and logs through `ZTGiantCommonUtils.ZTLog.i`, as the pay code does elsewhere. The game learns of it simply because the next `payQuadaNia` call returns true again.

The game-supplied-order branch never touches `payIng`, so it needs no change. Its behaviour with or without the option stays as it is. `clearPaying` keeps its public signature and stays synchronized, so the existing `libBase.clearPaying()` caller compiles and behaves the same, apart from also dropping the timer.

Some comments become false and need fixing. The field comment on `payIng` says only `clearPaying` resets it. The `clearPaying` javadoc calls itself the only reset and says every SDK-ordered payment is refused until it is called. The `payEnd` comment says the subclass or game "must" call `clearPaying`. The comment on the SDK-ordered refusal should also say how long a running payment counts. All four get adjusted to mention the timeout when it is configured.

Some edge cases. If `initQuadaNia` is called twice with different configs, the field is simply overwritten. A timer already pending keeps its original delay, and the next payment uses the new one. `delInstance` followed by `newInstance` builds a fresh object, so all three new fields start from their defaults. The release and the scheduling both run under the instance lock, and `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so calling `payQuadaNia` off the main thread stays fine.

Here are two examples. With no `config.pay.timeout` key, `payTimeoutMillis` is 0. A payment whose `payEnd` gets -1 leaves `payIng` true, and every later SDK-ordered `payQuadaNia` returns false, both now and after the change. With `config.pay.timeout=30`, the same failed payment leaves the flag set. Thirty seconds later the release runs on the main thread, sees the flag still set with the same generation, and clears it. The next `payQuadaNia` then passes `isPaying()` and returns true. With `config.pay.timeout=100000` the delay is capped at 86400 seconds. With `abc` or `-5` the option is off.

A test should pin down several things. The default remains "stuck until `clearPaying`". A configured timeout releases the flag after the delay and not before. `clearPaying` before the deadline cancels the release, so a following payment is not cut short by the old timer. A stale runnable from generation N does not clear the flag set for generation N+1. The refusal path does not reset the deadline. Invalid or non-positive values disable the option.

@@ -57,9 +57,28 @@
 	protected IZTListener mListener = null;
 	/**
 	 * Guarded by the synchronized `isPaying` and `clearPaying`. It is set on the SDK-ordered pay
-	 * path, and only `clearPaying` resets it.
+	 * path, and reset by `clearPaying` or, when `config.pay.timeout` is set, by the pay timeout.
 	 */
 	private boolean payIng = false;  //是否支付中
+	/**
+	 * Milliseconds after which a payment that never reached `clearPaying` releases the paying flag
+	 * by itself. Read from `config.pay.timeout` (seconds) in `initQuadaNia`; 0 keeps the flag until
+	 * `clearPaying`.
+	 */
+	private long payTimeoutMillis = 0L;
+	/**
+	 * Counts the payments that set the paying flag, so a timeout only releases the payment it was
+	 * scheduled for.
+	 */
+	private int payGeneration = 0;
+	/**
+	 * The pending release for the current payment, or null when none is scheduled.
+	 */
+	private Runnable payTimeoutTask = null;
+	/**
+	 * Upper bound for `config.pay.timeout`, so the delay cannot overflow the handler's clock.
+	 */
+	private static final long MAX_PAY_TIMEOUT_SECONDS = 24L * 60L * 60L;
 	/**
 	 * Returned by `getFrameworkVersion` and kept alongside `FRAMEWORK_VERSION_CODE`, which
 	 * `getFrameworkCode` returns.
@@ -345,6 +364,10 @@
             isPrintLog = true;
             isPrintLogGame =true;
         }
+        // `config.pay.timeout` gives, in seconds, how long an SDK-ordered payment may hold the
+        // paying flag. A missing, non-numeric or non-positive value keeps the flag until
+        // `clearPaying`.
+        payTimeoutMillis = parsePayTimeout(getUserInfo().get("config.pay.timeout"));
 
 		this.mAppName = appName;
 		this.mIsLandScape = isLandScape;
@@ -562,7 +585,8 @@
 			return flag;
 		} else {
 			// The SDK-ordered path refuses (returns false) when no one is logged in or a payment
-			// is already running.
+			// is already running. A payment counts as running until `clearPaying`, or until the
+			// `config.pay.timeout` delay has passed when that option is set.
 			ZTGiantCommonUtils.ZTLog.out("payQuadaNia", "sdk下单...     start");
 
             if(!isLogined()){
@@ -585,7 +609,8 @@
 					@Override
 					public void payEnd(int responseCode) {
                         // Only responseCode 0 continues to `postPayQuadaNia`. Any other code leaves
-                        // `payIng` set, so the subclass or the game must call `clearPaying`.
+                        // `payIng` set, so the subclass or the game must call `clearPaying`, unless
+                        // `config.pay.timeout` releases it after the configured delay.
                         if(responseCode == 0) {
                             postPayQuadaNia();
                         }
@@ -1113,16 +1138,77 @@
 		boolean wasPaying = payIng;
 		if(!payIng){
 			payIng = true;
+			// A new payment holds the flag; start its optional timeout under the same lock.
+			payGeneration++;
+			schedulePayTimeout();
 		}
 		return wasPaying;
+	}
+
+	/**
+	 * Replaces any pending pay timeout with one for the current payment, when a timeout is
+	 * configured.
+	 */
+	private synchronized void schedulePayTimeout() {
+		if (payTimeoutTask != null) {
+			libBaseHandler.removeCallbacks(payTimeoutTask);
+			payTimeoutTask = null;
+		}
+		if (payTimeoutMillis <= 0L) {
+			return;
+		}
+		final int generation = payGeneration;
+		payTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				releaseTimedOutPay(generation);
+			}
+		};
+		libBaseHandler.postDelayed(payTimeoutTask, payTimeoutMillis);
+	}
+
+	/**
+	 * Clears the paying flag only if it still belongs to the payment the timeout was scheduled for.
+	 */
+	private synchronized void releaseTimedOutPay(int generation) {
+		if (payIng && generation == payGeneration) {
+			payIng = false;
+			payTimeoutTask = null;
+			ZTGiantCommonUtils.ZTLog.i("payQuadaNia", "支付超时，已清除支付中标识");
+		}
+	}
+
+	/**
+	 * Turns the `config.pay.timeout` value in seconds into milliseconds, capped at one day. Empty,
+	 * non-numeric or non-positive values give 0, which disables the timeout.
+	 */
+	private static long parsePayTimeout(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			return Math.min(seconds, MAX_PAY_TIMEOUT_SECONDS) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.w("giant", "config.pay.timeout 无效: " + value);
+			return 0L;
+		}
 	}
 	
 	
 	/**
-	 * The only reset of the paying flag; until it is called, every SDK-ordered payment is refused.
+	 * Resets the paying flag and cancels any pending pay timeout. Until it is called, or until the
+	 * `config.pay.timeout` delay passes when set, every SDK-ordered payment is refused.
 	 */
 	public synchronized void clearPaying(){
 		payIng = false;
+		if (payTimeoutTask != null) {
+			libBaseHandler.removeCallbacks(payTimeoutTask);
+			payTimeoutTask = null;
+		}
 	}
 
 }
